Let a screen that opens BillAppealActivity hand over details it already knows. Today the activity takes only the order id from its launching intent, so a known contact name, contact number or reason cannot be passed along and the user has to type it again.

Launchers should be able to call BillAppealActivity.newIntent with the order id and, optionally, a reason, a contact name and a contact number. Supplied values should appear in the matching fields when the screen first opens and stay editable. Recreating the screen must not overwrite the user's changes. Existing launchers that set only the orderId extra must keep working unchanged.

The activity's only input from its launcher is the orderId property, whose getter calls intent.getStringExtra with the literal "orderId". Nothing else is read from the intent there, and the companion object is empty, so the class offers no description of how it should be launched. In onCreate, the code inflates the binding, sets the content view and the toolbar, and then moves on to observing viewModel.result. No launcher-supplied text reaches an input field at that point.

That matters because an appeal starts from an order. BillPayActivity opens this screen with a plain Intent built from BillAppealActivity::class.java, and a payment screen probably knows something about the person paying. Even if it does, there is no agreed way to pass a name or number on. A launcher that invents an extra for it gets no error, because the value simply sits unread in the intent.

I want three optional values next to the order id: reason, contact name and contact number. They correspond to the three inputs reasonInput, nameInput and contactInput. Each one is independent, since a launcher may know the number but not the name, and hardly any launcher will know the reason unless it offers a set of common ones. A missing value therefore has to mean "leave this field alone" and must never block the screen from opening.

The empty companion object is the natural place for the launch contract. A newIntent function there takes the context, a non-null orderId and three nullable parameters that default to null. I prefer this to publishing the extra keys and letting each launcher call putExtra, because a misspelt key fails silently while a wrong argument name does not compile. The keys can then be private constants that both newIntent and the reading properties use, so the two sides cannot drift apart. The context and the intent class need imports, and nothing outside the platform is required.

The order id key must keep the exact value "orderId". Launchers that build the intent by hand rely on that string, and moving it into a constant changes nothing for them. Their intents normally lack the three new extras, so the new properties return null. It still has to be checked that no existing launcher already sends an extra called "reason", "contactName" or "contactNumber" for some other purpose, because such a value would now show up in a field.

Take an intent with orderId "A1024" and an extra contactNumber "555-0100". Under the present lines the orderId getter returns "A1024", and the number is dropped because no property asks for it. Under the new lines orderId still returns "A1024", presetContactNumber returns "555-0100", and onCreate writes that text into contactInput. The reason and the name are null in this case, so their let blocks do not run and those two inputs keep whatever the layout gives them.

The second example is newIntent(context, "A1024") with the defaults. It stores null under the three optional keys, and getStringExtra returns null for a key that holds null just as it does for an absent key. The result is the same screen that an intent with only the orderId extra opens. This means newIntent needs no conditional around each putExtra call. An empty string is also harmless, since it only sets the field to empty text.

Timing needs some care. The launching intent survives recreation, so after a rotation the same extras are still present. If the fields were filled on every onCreate, the code would depend on the view state being restored afterwards to bring back what the user typed. I would rather state the rule directly and fill the inputs only when savedInstanceState is null. A user who corrects the number and then rotates the device keeps the correction, because the preset is not applied a second time and the restored view state, which the platform handles for views with ids, is left as the source.

The preset values should go into the inputs and not straight to the ViewModel. The user has to see what is about to be sent under their name and be able to change it. It also means that the checks made when the user submits apply to a preset value exactly as they do to a typed one, so an empty preset reason earns no exemption. Submission itself needs no change. The header comment describes what the activity reads from its intent, so it should mention the optional values as well.

Tests should pin down four things. An intent with only orderId leaves the inputs as they are today. An intent from newIntent with all three values shows each one in its own field, which catches a swapped name and number. An intent with only a contact number fills only contactInput. Finally, recreating the activity after editing a preset field keeps the edited text.

@@ -1,12 +1,16 @@
 /*
- * Collects an appeal for an order. The activity reads the order id from its launching intent and
- * checks the reason, contact and order id fields when the user submits. It then passes them to its
+ * Collects an appeal for an order. The activity reads the order id from its launching intent,
+ * along with an optional reason, name and contact number, which fill the input fields when the
+ * screen first opens. It checks the reason, contact and order id fields when the user submits,
+ * whether or not the inputs were filled in advance. It then passes them to its
  * nested ViewModel, which posts a JSON body to the charging API through result.require. The
  * activity observes result, and once a valid response arrives it shows a toast, returns RESULT_OK
  * to its caller and finishes.
  */
 package com.taldalio.pelvivio.view.bill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -22,14 +26,50 @@
 
 class BillAppealActivity : LoadStateActivity() {
 
-    companion object
+    companion object {
+
+        // Launchers may also set this extra by hand, so its value must not change.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_REASON = "reason"
+        private const val EXTRA_CONTACT_NAME = "contactName"
+        private const val EXTRA_CONTACT_NUMBER = "contactNumber"
+
+        /**
+         * Builds the intent that opens this screen for [orderId]. The other values are optional.
+         * Each one that is given fills its input field when the screen first opens, and the user
+         * can still edit it before submitting.
+         */
+        fun newIntent(
+            context: Context,
+            orderId: String,
+            reason: String? = null,
+            contactName: String? = null,
+            contactNumber: String? = null
+        ): Intent {
+            return Intent(context, BillAppealActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_CONTACT_NAME, contactName)
+                .putExtra(EXTRA_CONTACT_NUMBER, contactNumber)
+        }
+    }
 
     /**
      * This is read from the intent on every access, so it is null whenever the launcher passed no
      * orderId extra.
      */
     private val orderId: String?
-        get() = intent.getStringExtra("orderId")
+        get() = intent.getStringExtra(EXTRA_ORDER_ID)
+
+    // The preset values are null whenever the launcher did not supply them.
+    private val presetReason: String?
+        get() = intent.getStringExtra(EXTRA_REASON)
+
+    private val presetContactName: String?
+        get() = intent.getStringExtra(EXTRA_CONTACT_NAME)
+
+    private val presetContactNumber: String?
+        get() = intent.getStringExtra(EXTRA_CONTACT_NUMBER)
 
     private val viewModel: ViewModel by lazy { obtainViewModel(ViewModel::class.java) }
 
@@ -40,6 +80,10 @@
         binding = AppealBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar("申诉")
+        // A recreated screen restores what the user typed, so the presets apply only once.
+        if (savedInstanceState == null) {
+            fillPresetInputs()
+        }
         // Responses that are not valid are ignored, so the screen stays open and the user can
         // submit again.
         viewModel.result.observe(this) {
@@ -72,6 +116,13 @@
         }
     }
 
+    /** Writes each value the launcher supplied into its input and leaves the other inputs alone. */
+    private fun fillPresetInputs() {
+        presetReason?.let { binding.reasonInput.setText(it) }
+        presetContactName?.let { binding.nameInput.setText(it) }
+        presetContactNumber?.let { binding.contactInput.setText(it) }
+    }
+
     class ViewModel : BaseViewModel() {
 
         val result = MutableLiveData<BaseResponse<*>>()
